Creating a ChallengeConsumer today means passing a bare int plus an untyped Object, and a wrong pairing only fails later with a ClassCastException inside accept. Callers need a type-checked way to build the error and challenge-response consumers without remembering which number selects which.

The constructor takes `Object value` and `int variant`. In `accept`, variant 0 casts `value` to `ErrorType` and the argument to `MessageRequest`. Every other variant casts `value` to `ChallengeInput` and the argument to `MessageResponse`. Nothing at construction time ties the value's type to the variant. A caller that passes a `ChallengeInput` with variant 0 gets a consumer that looks fine but throws `ClassCastException` the first time it is invoked. That can be far from where the mistake was made. The number 0 itself is a magic value that callers must copy from the class comment.

The neater fix is two static factories, one per variant, taking the properly typed value: `forError` takes an `ErrorType`, and `forChallengeResponse` takes a `ChallengeInput`. Alongside them go named constants for the two variant numbers. With the factories the compiler rejects a mismatched value. The switch can then read `case VARIANT_ERROR:` instead of `case 0:`, which is still a compile-time constant, so the branch behaves exactly as before. I am not making the public constructor private or changing its signature. The other parts of the program probably still build consumers through it with explicit ints, and those calls must keep working. The public fields also stay as they are.

The challenge-response constant is 1. Any non-zero value reaches the default branch, so existing callers that pass other non-zero numbers see no change. The factories only pick a canonical value. The message is passed through untouched and may still be null, as the existing comment says. The class Javadoc still correctly describes variant 0 against the rest, so it needs no correction.

Here is an example. Today `new ChallengeConsumer(h, someErrorType, "timeout", 0)` calls `handleError(h, someErrorType, "timeout", request)` when `accept(request)` runs. Under the new code, `forError(h, someErrorType, "timeout")` yields a consumer with variant 0 that makes the same call. `forChallengeResponse(h, input, null)` yields variant 1, whose `accept(response)` calls `handleChallengeResponse(h, input, null, response)`. A test should check that each factory sets the expected `variant`, `value` and `message`, and that `accept` reaches the matching handler method.

@@ -30,13 +30,29 @@
         this.message = message;
     }
 
+    /** Variant that reports an {@link ErrorType} together with a {@link MessageRequest}. */
+    public static final int VARIANT_ERROR = 0;
+
+    /** Variant that forwards a {@link ChallengeInput} together with a {@link MessageResponse}. */
+    public static final int VARIANT_CHALLENGE_RESPONSE = 1;
+
+    public static ChallengeConsumer forError(ThreeDS2ChallengeHandler threeDS2ChallengeHandler, ErrorType errorType, String message)
+    {
+        return new ChallengeConsumer(threeDS2ChallengeHandler, errorType, message, VARIANT_ERROR);
+    }
+
+    public static ChallengeConsumer forChallengeResponse(ThreeDS2ChallengeHandler threeDS2ChallengeHandler, ChallengeInput challengeInput, String message)
+    {
+        return new ChallengeConsumer(threeDS2ChallengeHandler, challengeInput, message, VARIANT_CHALLENGE_RESPONSE);
+    }
+
     @Override
     public final void accept(Object challengeResponse) {
         // The variant decides how both the stored value and the accepted argument are cast, so the
         // value passed to the constructor must match the variant.
         switch (variant)
         {
-            case 0:
+            case VARIANT_ERROR:
             {
                 // The accepted argument must be a MessageRequest in this branch, while the other
                 // branch expects a MessageResponse; a mismatch throws ClassCastException.
